Pulling to refresh the brand grid throws away every brand on screen before the request has even started. If that request then fails, the user is left with the empty container instead of a list that was perfectly usable a moment earlier. The brands already loaded should stay in the grid while a refresh runs and survive a failure. A successful refresh should replace them entirely, without duplicates, and keep the user roughly where they had scrolled to. A successful response with no brands, or a failure when nothing was loaded, should still show the empty container.

The trouble starts in fetchBrands. It turns loading on, calls clearResults, and only then asks the API for all brands. By the time anything can go wrong with the request, the adapter has already been emptied, so the outcome of the request no longer matters to the brands that were on screen.

The failure handler has nothing to recover with. onGetAllBrandsFail logs the error and calls toggleLoading(false), which re-attaches mEmptyContainer to the grid. Since the adapter holds nothing at that point, the grid shows the empty container. The comment there even describes this as the expected result. That is reasonable for a first load that fails, but for a refresh it makes a list that loaded correctly look as if no brands exist.

Take a grid holding 12 brands and a pull while the connection is down. Under the present lines the adapter goes from 12 items to 0 immediately, the grid stays blank for as long as the request takes, and when the error arrives the empty container appears. With the new behaviour the adapter still holds 12 items during the request, the error handler leaves them alone, and re-attaching the empty view changes nothing visible because the grid is not empty.

The early clear does have a purpose, and its comment states it: without it, a refresh would merge old and new results, because the success handler only calls addAll. So I can't simply drop the call, or a second successful load of 12 brands would leave 24 cells. The clear has to move to the moment when its replacement is in hand, which is the success handler. I want clear and addAll side by side in one small method, so that no path can do one without the other.

An alternative is to keep clearing up front, hold a copy of the old list, and put it back on failure. That would repair the end state, but the grid would still be blank during the request, and it would add a second list to keep in step with the adapter. Not discarding the data in the first place is simpler and covers both the wait and the failure. Showing an error message on failure is another possibility, but it is a separate decision about wording, and the lost list is the actual defect, so the handler continues only to log.

Leaving the brands in place has one consequence I need to deal with. Today there is nothing to scroll while a request runs. After the change the user can probably move down the old list while the spinner is showing. When the results arrive, emptying the adapter takes the item count through zero, and a grid view responds to that by resetting itself to the top. Someone halfway down would be thrown back to the start by a refresh that succeeded, which would be a new annoyance caused by my own fix.

So I read getFirstVisiblePosition before touching the adapter and call setSelection afterwards. The target is the smaller of that position and the last index of the new list, and I only apply it when it is above zero. That single comparison covers the cases where there is nothing to restore: a grid already at its first item gives 0, and an empty response gives -1, and in neither case is setSelection called.

With numbers: if the grid holds 40 brands, the first visible position is 18 and the refresh returns 41, the target is 18 and the grid returns there. If it returns only 10, the target is 9, the last brand. If it returns none, the target is -1, the selection is left alone, and the grid ends up empty. I accept that this works by position and not by brand, so a brand inserted near the front shifts the view by one cell, and a partly scrolled row is not restored to the pixel. Matching by brand would need a search through the results for very little gain.

The order inside onGetAllBrandsSuccess also deserves a change. At present it ends loading first and adds the results second, so the empty view is attached to an empty grid and then has to be hidden again. I prefer to replace the results while the empty view is still detached and end loading last. The brief moment when the adapter is empty between clear and addAll then never involves the empty container, and the attach happens against the final contents.

The code in toggleLoading can stay as it is. On a first load the grid has no brands, so detaching and hiding the empty container is still needed to keep it from appearing before an answer arrives. On a refresh with brands present, hiding it has no visible effect. Its comments do need attention, though: one speaks of a just-cleared grid, which will no longer exist, and the other mentions only a request that returned no brands, while a failure with nothing loaded also ends there.

Other descriptions go stale as well. The comment in onRefresh says a pull also clears the current results, and the summary at the top says fetchBrands clears the adapter and that success appends. Those have to tell the new story, or the next reader will restore the early clear believing it was lost by accident. I also want a short remark on mBrands, because holding the last loaded brands through a refresh becomes something the screen relies on.

There is a likely side effect when the fragment's view is created again while the instance lives on. mBrands is an instance field, and if the adapter works directly on that list, which is probable but should be checked in the adapter, the grid will start with the earlier brands while the new request runs instead of being blank. That fits the intent. The generated view binding takes the fragment as its target, and I leave the bound view fields and the class name alone, so it is unaffected.

A test should pin down the sequences rather than single calls. After a successful load, a failing refresh must leave the same brands in the adapter, both during the request and after it. A successful refresh must leave exactly the new results, with no leftovers and no duplicates. An empty success, and a failure with nothing loaded, must both end with the empty container visible. Finally, a grid scrolled to position 18 should return there when the new list is long enough, and settle on the last brand when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists every brand in a grid with pull-to-refresh. onViewCreated wires the refresh layout and a
- * grid adapter backed by mBrands, then fetchBrands clears the adapter and requests all brands
- * while the refresh spinner shows. Success appends the results and failure only logs; both end
- * loading and restore the grid's empty view. Tapping a cell opens the brand detail activity with
- * that brand's slug as an extra.
+ * grid adapter backed by mBrands, then fetchBrands requests all brands while the refresh spinner
+ * shows and any brands already loaded stay in the grid. Success replaces them with the results,
+ * keeping the scroll position where it can; failure only logs and leaves them as they are. Both
+ * end loading and restore the grid's empty view. Tapping a cell opens the brand detail activity
+ * with that brand's slug as an extra.
  */
 package com.melvetix.android.fragments.Brand;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.list)
     GridView mGridView;
 
+    // Backs the grid adapter with the brands that loaded last. A refresh leaves them in place until
+    // its own results arrive.
     private List<BrandDetailResponse> mBrands = new ArrayList<>();
 
     private BrandOverviewAdapter mAdapter;
@@ -76,9 +79,8 @@
 
     private void fetchBrands() {
         toggleLoading(true /* loading */);
-        // Clearing before the request makes a refresh drop old results at once instead of merging
-        // them with the new ones.
-        clearResults();
+        // The brands already in the grid stay until the request succeeds, so a failed refresh never
+        // costs the user the list that was on screen.
 
         getApi().getAllBrands()
                 .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
@@ -87,29 +89,48 @@
 
     private void onGetAllBrandsFail(Throwable err) {
         Timber.e(err, "getAllBrands fail");
-        // On failure the grid stays empty and, with the empty view restored, shows the empty
-        // container; no message is shown.
+        // The grid keeps whatever it held before the request. Only when that was nothing does the
+        // restored empty view show the empty container; no message is shown in either case.
         toggleLoading(false /* loading */);
     }
 
     private void onGetAllBrandsSuccess(List<BrandDetailResponse> results) {
+        // Replaced before loading ends, so the empty view is re-attached to a grid that already
+        // holds its final contents.
+        replaceResults(results);
         toggleLoading(false /* loading */);
-        mAdapter.addAll(results);
     }
 
-    private void clearResults() {
+    /**
+     * Swaps the brands in the grid for the given ones. Clearing and adding belong together here, so
+     * old and new results are never merged and the grid is never left cleared without new results.
+     */
+    private void replaceResults(List<BrandDetailResponse> results) {
+        // The old brands can be scrolled while the request runs, and emptying the adapter sends the
+        // grid back to the top, so the position has to be read first.
+        final int firstVisible = mGridView.getFirstVisiblePosition();
+
         mAdapter.clear();
+        mAdapter.addAll(results);
+
+        // A shorter list may not reach that far any more; its last brand is then the closest match.
+        // At the top, or without any results, there is no position to restore.
+        final int position = Math.min(firstVisible, results.size() - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     private void toggleLoading(final boolean loading) {
-        // While loading, the empty view is detached and hidden, so the just-cleared grid does not
-        // flash the empty container before results arrive.
+        // While loading, the empty view is detached and hidden, so a grid without any brands yet
+        // does not show the empty container before results arrive. Brands that are already in the
+        // grid stay visible.
         if (loading) {
             mEmptyContainer.setVisibility(View.GONE);
             mGridView.setEmptyView(null);
         } else {
-            // Re-attaching lets the grid show the empty container again if the request returned no
-            // brands.
+            // Re-attaching lets the grid show the empty container again if it holds no brands,
+            // either because the request returned none or because it failed with none loaded.
             mGridView.setEmptyView(mEmptyContainer);
         }
 
@@ -118,7 +139,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull restarts the full fetch, which also clears the current results.
+        // A pull restarts the full fetch; the current results stay until the new ones replace
+        // them.
         fetchBrands();
     }
 
